Starting the activity and returning to it do more work than the session check needs. Launch loads every saved user just to learn whether any exists, and prepares the same date pattern twice. Resumes in quick succession each leave their own delayed login check waiting. Make both paths cheaper on the main thread: launch decisions stay the same, and closely spaced resumes end in one check, timed from the latest.

Both costs sit on the main thread. In onCreate, User.listAll(User.class).size()>0 fetches every row and builds a User object for each, then uses the list only to see whether it is empty. The work grows with the table while the answer is one yes or no. A few lines on, a SimpleDateFormat is built for the last-login log line, and a second one with the identical pattern is built to parse last_login. Constructing that class is not trivial, since it compiles the pattern and loads locale data.

For the user test I ask for User.count(User.class) instead. listAll looks like the Sugar record API, and count belongs to the same set of static calls, so the database does the counting and no objects are created. It has to be confirmed that the Sugar version in the build reports an ordinary count for this table. With three saved users, the present line builds three objects and compares 3 with 0; the new one compares a count of 3 with 0 and takes the same branch. With none, both give 0 and the condition is false.

For the date I parse with the local format that already exists. Formatting the current time first does no harm, because parse clears the formatter's calendar before filling it. "March 5, 2024 02:15 PM" still becomes 14:15:00 on that day, and at 14:24:00 the difference is 540000 ms, or 540 s, which still opens the dashboard. I considered keeping one formatter in a field for the activity's whole life, but a SimpleDateFormat holds the time zone it was created with. If the zone changed while the activity lived, later parsing could be hours off. A local shared within one call avoids that.

In onResume, every call creates a new Handler and a new Runnable, so nothing can find a check that is still waiting. If the activity resumes at 0 ms and again at 60 ms, checkLogin runs at about 100 ms and again at about 160 ms. The second run repeats the first, and if the session is stale it can probably ask for the login screen twice. With one handler and one runnable per activity, I remove the waiting callback before posting, and the same sequence gives a single run at about 160 ms. Resumes further apart than 100 ms each still get their check. I do not cancel on pause, because that would drop a check that runs today.

SpiritualActivity extends this class and calls super.onCreate, so it gets the cheaper launch without any change, and the new fields are private. Activities are constructed on the main thread, so creating the Handler in a field initialiser binds it to the same looper as before. A test should pin the entrance branch for an empty table, the session branch for one or more users, one checkLogin for two resumes 60 ms apart, and two for resumes 200 ms apart.

@@ -56,15 +56,17 @@
                 && !(currentFragment instanceof EntranceFragment)) {
             // An empty User table leads to the entrance screen; any saved user goes through the
             // login-age check instead.
-            if(User.listAll(User.class).size()>0) {
+            // Only the number of rows matters here, so no User objects are loaded.
+            if(User.count(User.class)>0) {
                 String last_login = Utils.getPrefValue(this, "last_login", "0");
+                // Used for the log line and for parsing last_login below.
                 SimpleDateFormat format = new SimpleDateFormat("MMMM d, yyyy hh:mm aa");
                 Log.d("last-login", last_login + " -- "+format.format(new Date()));
                 // The default "0" means no login was ever recorded, so the user is sent straight
                 // to login.
                 if (!last_login.equals("0")) {
                     try {
-                        Date last_login_date = new SimpleDateFormat("MMMM d, yyyy hh:mm aa").parse(last_login);
+                        Date last_login_date = format.parse(last_login);
                         Date current_date = new Date();
                         // Integer division truncates to whole seconds. For example, 540000 ms
                         // gives 540 s and opens the dashboard, 599999 ms gives 599 s and also
@@ -100,17 +102,22 @@
         super.onDestroy();
     }
 
+    // One handler and one runnable serve every onResume, so that a check still waiting can be
+    // replaced instead of running as well.
+    private final Handler loginCheckHandler = new Handler();
+    private final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLogin();
+        }
+    };
+
     @Override
     protected void onResume() {
-        // The Handler posts to the main thread's queue, so checkLogin runs 100 ms after onResume
-        // and sees currentFragment as it stands then.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkLogin();
-            }
-        }, 100);
+        // The Handler posts to the main thread's queue, so checkLogin runs 100 ms after the latest
+        // onResume and sees currentFragment as it stands then.
+        loginCheckHandler.removeCallbacks(loginCheck);
+        loginCheckHandler.postDelayed(loginCheck, 100);
         super.onResume();
     }
 
